During Morse practice, inputs that have nothing to do with the exercise can still interfere with it. Any nearby device, or an input that is neither a single nor a double click, restarts the 400 ms window, so the practising user's next real click can be silently lost. Before practice starts, such non-click inputs also change which device is bound. Only a single or double click that counts towards practice should restart the window or bind a device. Accepted clicks should still be recorded and reach the UI as they do now, with both click kinds handled alike.

The listener does its bookkeeping before it knows whether an input matters. As soon as an input arrives more than 400 ms after startTime, startTime is overwritten, and only afterwards does the code compare MAC addresses and look at the click type. An input that ends up ignored has therefore already moved the window. In Morse practice, where a dropped click changes the letter being entered, that is a real loss, and nothing tells the user it happened.

The binding has the same ordering problem. While state is 1, every input that passes the time test is stored in eventBusHelper, including types that neither click branch handles. State stays at 1 in that case, so the binding can hop between devices without anybody having clicked. The next accepted input rebinds it, so the harm is smaller than with the window, but the field still holds a device nobody chose to practise with.

Take state 2, device A bound and startTime 1000. Device B sends something at 2000 and A single-clicks at 2300. Today B's input sets startTime to 2000 and then fails the MAC comparison, and A's click is only 300 ms after that, so it is dropped. With the new order B leaves startTime at 1000, A's click is 1300 ms later, and it is recorded and posted as message 0, with startTime becoming 2300.

Now take state 1 and startTime 1000, with a non-click input from B at 5000 and a double click from A at 5300. Today B is bound, startTime becomes 5000 and A's click is lost. Afterwards B's input changes nothing, and A's click binds A, sets startTime to 5300, moves state to 2 and posts message 1.

The time test itself only reads startTime, so it can stay the outermost condition. What has to move is the writes: startTime belongs inside the check that state is 1 or 2, and the eventBusHelper assignment belongs beside the move to state 2, so binding and starting become one step. I considered keeping a separate timestamp per device, but only one device can count once practice has begun, so that would be extra state for no gain. Checking the device before the time but leaving the type check where it is would also fall short, because a non-click input from the bound device would still swallow a click.

Since binding now happens later, the device question needs two answers: in state 1 any device may begin, and otherwise the MAC address must match the bound one. I put that in a small private method. Today a null deviceInfo in state 1 leaves eventBusHelper null and is ignored, so the method has to refuse null there; otherwise a click without a device would start practice with nothing bound. The single and double click branches differ only in the message number, so I fold them together, which also means the binding is written in one place instead of two.

One consequence is deliberate: a click arriving within 400 ms of a non-click input from the bound device now counts, where today it is dropped. The limit stays strict, so counted clicks exactly 400 ms apart still lose the second one. The practice activity creates this listener with itself as the argument, and that construction is unaffected. Whether the activity reads startTime or eventBusHelper before the first click still has to be checked, because both now stay untouched until a click counts.

Tests should pin both sequences above, with assertions on startTime, eventBusHelper, state and the posted message. They should also cover a non-click input in state 1 leaving all the fields alone, a click in a state other than 1 or 2 neither being recorded nor moving the window, and a null device in state 1 being ignored. The listener reads the clock directly, so a test would probably set startTime relative to the current time instead of using fixed values.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth device button inputs into Morse practice input on the shared
  * MorseCodePractiseActivity. It reads and writes the activity's startTime, state and
- * eventBusHelper fields. While state is 1, the sender of an accepted input becomes the bound
- * device, and from then on only inputs with that MAC address count. The first single or double
- * click moves state from 1 to 2 and dims the ring and practice text. Each click is recorded in
+ * eventBusHelper fields. While state is 1, the first single or double click from any device
+ * binds that device, moves state from 1 to 2 and dims the ring and practice text. From then on
+ * only clicks with that MAC address count. Inputs that don't count leave all three fields as
+ * they are. Each click that counts is recorded in
  * MorseInputTracker, then posted to the UI as message 0 (single) or 1 (double).
  */
 package com.evvitix.android.ui.health.ai.amuse.morse;
@@ -22,30 +23,35 @@
         this.activity = activity;
     }
 
+    // While state is 1 any device may start the practice; after that only the bound one counts.
+    private boolean isPractisingDevice(DeviceInfo deviceInfo) {
+        if (this.activity.state == 1) {
+            return deviceInfo != null;
+        }
+        // With no bound device, every input is ignored.
+        return this.activity.eventBusHelper != null && deviceInfo.getMacAddress().equals(this.activity.eventBusHelper.getMacAddress());
+    }
+
     @Override
     public void onDeviceAdvertise(DeviceInfo deviceInfo, ClickType clickType) {
         super.onDeviceAdvertise(deviceInfo, clickType);
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // ignore inputs arriving within 400 ms of the previous one
+        // ignore inputs arriving within 400 ms of the last click that counted
         if (timeInMillis - this.activity.startTime > 400) {
-            // startTime is updated before the device check, so an input from a different device
-            // still restarts the window. Because the test is strictly greater than, inputs exactly
+            // Because the test is strictly greater than, inputs exactly
             // 400 ms apart are dropped: with startTime 1000, an input at 1400 is ignored and one
             // at 1401 passes.
-            this.activity.startTime = timeInMillis;
-            if (this.activity.state == 1) {
-                // The device is rebound on every accepted input while state is still 1. Input
-                // types that don't change the state, such as ones other than single or double
-                // click, can therefore switch the bound device.
-                this.activity.eventBusHelper = deviceInfo;
-            }
-            // With no bound device, every input is ignored.
-            if (this.activity.eventBusHelper != null && deviceInfo.getMacAddress().equals(this.activity.eventBusHelper.getMacAddress())) {
-                if (clickType == ClickType.SINGLE_CLICK) {
-                    // In any state other than 1 or 2, single clicks are discarded without being
+            if (isPractisingDevice(deviceInfo)) {
+                if (clickType == ClickType.SINGLE_CLICK || clickType == ClickType.DOUBLE_CLICK) {
+                    // In any state other than 1 or 2, clicks are discarded without being
                     // recorded.
                     if (this.activity.state == 1 || this.activity.state == 2) {
+                        // Only a click that counts restarts the window, so other devices and
+                        // other input types can't hold back the next click.
+                        this.activity.startTime = timeInMillis;
                         if (this.activity.state == 1) {
+                            // The click that starts the practice also binds its device.
+                            this.activity.eventBusHelper = deviceInfo;
                             this.activity.state = 2;
                             this.activity.findViewById(R.id.morseRingImg).setAlpha(0.5f);
                             this.activity.findViewById(R.id.practiseTx).setAlpha(0.5f);
@@ -53,16 +59,8 @@
                         // The press is recorded before the UI message is posted, so the tracker
                         // already holds the click when the handler runs.
                         MorseInputTracker.getInstance().recordPress(System.currentTimeMillis(), clickType);
-                        this.activity.postUiMessage(0);
+                        this.activity.postUiMessage(clickType == ClickType.SINGLE_CLICK ? 0 : 1);
                     }
-                } else if (clickType == ClickType.DOUBLE_CLICK && (this.activity.state == 1 || this.activity.state == 2)) {
-                    if (this.activity.state == 1) {
-                        this.activity.state = 2;
-                        this.activity.findViewById(R.id.morseRingImg).setAlpha(0.5f);
-                        this.activity.findViewById(R.id.practiseTx).setAlpha(0.5f);
-                    }
-                    MorseInputTracker.getInstance().recordPress(System.currentTimeMillis(), clickType);
-                    this.activity.postUiMessage(1);
                 }
             }
         }
